Tapping a choice on the subject picker does more work than it should, and the work grows with the number of grouped subjects. Each pick looks every inner group up again by searching the whole screen's view tree, then clears it even when nothing in it is selected. Building the list also re-creates the outer group's listener once per plain subject and fetches each subject's child list repeatedly. With surveys that have many subjects this is wasted effort on every tap and every load. The single-choice behaviour, the chosen id and the join flow must stay exactly as they are.

The selection logic lives in MyCheckListener.onCheckedChanged, which runs on every tap in the outer RadioGroup and in every inner group built for a type-1 subject. After a pressed change it clears the other groups so only one choice exists across the screen. Today it does that by walking mlistRadioGroupId, a list of Integer ids, and for each id calling the activity's findViewById and casting the result to RadioGroup.

That lookup is the expensive part. The activity's findViewById searches the window's view tree depth-first from the top, and the tree here contains the outer group, every grouped block with its header, images and inner group, and every option button. So one tap costs one full-tree search per grouped subject, which is roughly the number of groups times the size of the tree. The groups are created by this activity and never leave the screen, so there is nothing to search for: the references are known at creation time.

The second waste is that every group is cleared whether or not it holds a choice. Because the listener keeps at most one selection alive across all groups, at most one inner group is checked at any moment, yet the loop calls clearCheck on all of them. As I understand the platform's RadioGroup, clearing an empty group still goes through its check path and reports -1 to the listener, which then looks up id -1, gets null and drops the call. That is a listener dispatch and a lookup per empty group for no effect.

I want to hold the inner RadioGroup objects themselves in a list, filled as each rg_multi is created in onSuccess, and have both branches of the listener iterate that list directly. Each group is then cleared only when getCheckedRadioButtonId is not -1. The else branch still has to spare the group the new pick belongs to; the old code compared the stored id with mainBody.getId(), and since every inner group's id is set to its subject id through setId, comparing rlm.getId() with mainBody.getId() keeps the exact same rule. The null checks and the empty-list guard in the old loops become unnecessary because the list only ever holds real groups and a loop over an empty list does nothing.

An alternative the code suggests is to keep the id list and merely add the "already empty" skip. That still leaves the tree search per group on each tap, which is the dominant cost, so it is only half the fix. Another option is to remember the single checked group in a field and clear just that one. That is cheaper still, but it depends on the one-selection invariant never being broken, including by the default check applied during loading, and a mistake there would leave two options selected. Iterating the direct references and skipping empty groups is nearly as cheap and does not rely on that bookkeeping.

Holding references also removes a latent hazard. Ids here come from server data: an option gets its child content's id and a plain button gets its subject's id. If a plain subject or an option earlier in the tree probably ever shared an id with a grouped subject, the depth-first lookup would return that button, and the cast to RadioGroup would fail. Direct references cannot pick up the wrong view.

The field is private, so replacing mlistRadioGroupId with a list of RadioGroup touches nothing outside this class. Its doc comment describes lookup by id and has to be rewritten, as does the comment above the type-1 branch that says the inner group's id exists so the listener can find it later with findViewById. The group's id is still set to the subject id, because the else branch still compares against it.

On the loading side, onSuccess sets the outer group's tag and allocates a new MyCheckListener for every plain subject, and its comment already admits that only the last plain subject ends up as the tag. For a list with many plain subjects that is a throwaway listener per item. I want to remember the last plain subject in a local while looping and, once the loop is over, set the tag and attach one listener only if such a subject was seen. If the list has no plain subject, the outer group gets no tag and no listener, exactly as today.

Moving the listener after the loop interacts with the default subject. Inside the loop, a subject flagged isdefult is checked with rg_custom.check and selectId is set right there. With the listener attached earlier, that programmatic check was not pressed and so was ignored. With the listener attached afterwards it is not called at all. Either way selectId comes only from the explicit assignment, so nothing changes, and the comment above that block, which says the listener ignores programmatic checks, stays true.

Inside the type-1 branch, mainBody.getClassifyContents() is called up to three times per subject plus once per child inside the loop. I will read it once into a local list. The element is already assigned to Content, so the method probably returns a list of Content; that still has to be checked when compiling.

Take an example: grouped subjects with ids 10, 20 and 30 and plain subjects 5 and 6, and the user taps an option in the group with id 20. Today the else branch stores the option id in selectId, clears rg_custom, then runs two full-tree searches for ids 10 and 30 and calls clearCheck on both empty groups, each reporting -1 back to the listener. With the new lines it reads the three stored references, skips 20 by id, sees -1 from getCheckedRadioButtonId on 10 and 30 and clears nothing. selectId and the visible state are the same.

A second example: the user then taps plain subject 6. The outer group's tag is the last plain subject, 6, whose type is presumably not 2 in this example, so the else branch runs as before. If that tag had type 2, the type-2 branch would run: today it searches for and clears all three groups; now it clears only the group with id 20, the one holding the earlier pick, and leaves 10 and 30 alone. In both cases the earlier option is unselected and selectId becomes 6.

Edge cases: a group whose subject has no children is still added to the list and simply never reports a checked id. When mlist is null or empty, nothing is added and the listener is never attached. The outer rg_custom.clearCheck in the else branch stays as it is, including its effect when the outer group itself is the source, since that is existing behaviour and not part of this work.

A test should pin down that tapping an option in one group unselects a previously chosen option in another group and in the outer group, that selectId holds the tapped id, that a default plain subject still yields its id in selectId without any tap, and that the join button still passes id, qid and memberInfo as before.

@@ -55,10 +55,10 @@
 	 */
 	private List<Content> mlist = new ArrayList<>();
 	/**
-	 * Ids of each inner RadioGroup created for a type-1 subject, in list order; the listener looks
-	 * these groups up by id to clear them.
+	 * Each inner RadioGroup created for a type-1 subject, in list order. The listener walks these
+	 * references directly to clear them instead of searching the view tree by id on every pick.
 	 */
-	private List<Integer> mlistRadioGroupId = new ArrayList<>();
+	private List<RadioGroup> mlistRadioGroup = new ArrayList<>();
 	/**
 	 * Id of the chosen option or plain subject; 0 means nothing is chosen yet and makes the join
 	 * button show a toast instead.
@@ -110,10 +110,14 @@
 			public void onSuccess(String result) {
 				mlist = JsonParser.getMainbodyList(result);
 				if(mlist!=null && mlist.size()>0){
+					// Last plain subject seen; the outer group's tag and listener are set once
+					// from it after the loop.
+					Content lastPlainBody = null;
 					for (final Content mainBody : mlist) {
 						// Type 1 is a grouped subject. Its children become options in an inner
-						// RadioGroup whose id is set to the subject id, so the listener can find
-						// it later with findViewById.
+						// RadioGroup whose id is set to the subject id, so the listener can tell
+						// which group a pick belongs to. The group itself is kept in
+						// mlistRadioGroup so the listener never has to search for it.
 						if (mainBody.getContentType() == 1){
 							View custom = inflater.inflate(R.layout.questionsurvey_item_answer_multi,null);
 							final TextView title = (TextView) custom.findViewById(R.id.tv_ques_single_title);
@@ -121,15 +125,16 @@
 							final ImageView ivUp = (ImageView) custom.findViewById(R.id.iv_ques_single_up);
 							final RadioGroup rg_multi = (RadioGroup) custom.findViewById(R.id.rg_multi_custom);
 							rg_multi.setId(mainBody.getId());
-							mlistRadioGroupId.add(mainBody.getId());
+							mlistRadioGroup.add(rg_multi);
 							final RelativeLayout relCustom = (RelativeLayout)custom.findViewById(R.id.layout_zidingyi_rl);
 							relCustom.setPadding(0, 20, 0, 0);
 
 							title.setText(mainBody.getMainbodyName());
-							if (mainBody.getClassifyContents() != null && mainBody.getClassifyContents().size() > 0) {
-								int classifySize = mainBody.getClassifyContents().size();
+							List<Content> classifyContents = mainBody.getClassifyContents();
+							if (classifyContents != null && classifyContents.size() > 0) {
+								int classifySize = classifyContents.size();
 								for (int i = 0; i < classifySize; i++) {
-									Content classifyContent = mainBody.getClassifyContents().get(i);
+									Content classifyContent = classifyContents.get(i);
 
 									// The border depends on the row's position: a lone child gets
 									// the all-round shape, the first of several the no-bottom
@@ -211,14 +216,18 @@
 									selectId = rb.getId();
 								}
 
-								// The outer group's tag and listener are reset for each plain
-								// subject, so the tag the listener sees for the outer group is the
-								// last plain subject in the list.
-								rg_custom.setTag(mainBody);
-								rg_custom.setOnCheckedChangeListener(new MyCheckListener(mainBody));
+								// Only the last plain subject becomes the outer group's tag, so it
+								// is remembered here and applied once after the loop.
+								lastPlainBody = mainBody;
 							
 						}
 
+					}
+					// The tag the listener sees for the outer group is the last plain subject in
+					// the list; one listener is enough for the whole group.
+					if (lastPlainBody != null) {
+						rg_custom.setTag(lastPlainBody);
+						rg_custom.setOnCheckedChangeListener(new MyCheckListener(lastPlainBody));
 					}
 				}
 			}
@@ -268,38 +277,35 @@
 			if (ra != null && ra.isPressed()) {
 				Content mainBody = (Content) group.getTag();
 				// The branch follows the tag's content type: for type 2, the new pick clears every
-				// inner group and keeps the new id.
+				// inner group that holds a choice and keeps the new id.
 				if (mainBody.getContentType() == 2) {
 					int radioGroupId = group.getCheckedRadioButtonId();
 					if (radioGroupId > 0){
-						if(mlistRadioGroupId!=null && mlistRadioGroupId.size()>0){
-							for(int i=0 ; i<mlistRadioGroupId.size();i++){
-								RadioGroup rlm =  (RadioGroup)findViewById(mlistRadioGroupId.get(i));
-								if(rlm!=null){
-									rlm.clearCheck();
-								}
+						// Groups are held directly, so no view-tree search is needed; an empty
+						// group is skipped because clearing it would change nothing.
+						for (int i = 0, n = mlistRadioGroup.size(); i < n; i++) {
+							RadioGroup rlm = mlistRadioGroup.get(i);
+							if (rlm.getCheckedRadioButtonId() != -1) {
+								rlm.clearCheck();
 							}
 						}
 						selectId = radioGroupId;
 					}
 				} else {
 					// For any other type, such as an inner group's type-1 subject, the new id is
-					// stored and the outer group is cleared. Every inner group is also cleared
-					// except the one whose id equals this subject's id, so the new pick survives.
+					// stored and the outer group is cleared. Every inner group holding a choice is
+					// also cleared except the one whose id equals this subject's id, so the new
+					// pick survives.
 					int radioGroupId = group.getCheckedRadioButtonId();
 					if (radioGroupId > 0){
 						selectId = radioGroupId ;
 						rg_custom.clearCheck();//清除单选框选项
-						if(mlistRadioGroupId!=null && mlistRadioGroupId.size()>0){
-							for(int i=0 ; i<mlistRadioGroupId.size();i++){
-								// The Integer from the list is unboxed here, so the ids are
-								// compared by value.
-								if(mlistRadioGroupId.get(i) != mainBody.getId()){
-									RadioGroup rlm =  (RadioGroup)findViewById(mlistRadioGroupId.get(i));
-									if(rlm!=null){
-										rlm.clearCheck();
-									}
-								}
+						int keepId = mainBody.getId();
+						for (int i = 0, n = mlistRadioGroup.size(); i < n; i++) {
+							RadioGroup rlm = mlistRadioGroup.get(i);
+							// Each inner group's id is its subject id, set when it was built.
+							if (rlm.getId() != keepId && rlm.getCheckedRadioButtonId() != -1) {
+								rlm.clearCheck();
 							}
 						}
 					}
